An observer that registers while location updates are already running gets nothing until the next fix arrives, even though a recent location is already cached. Callers should be able to ask, when registering, to receive that cached location immediately, so screens can show a position right away.

Today observeLocation only adds the callback if it is absent and then runs checkLocationServiceImpl. When the service is already bound and a fix is cached in lastLocation, a new observer sees nothing until LocationService reports again, which can take a while. The connection callback replays getLastBestLocation, but only when the service connects. Every observer registered after the service connects therefore starts with nothing, although getLastLocation could already answer.

I want this as an opt-in overload, observeLocation(cb, replayLastLocation), and not as a change to the existing method. The existing observeLocation(cb) is called by the application's phone location provider, and its callback behaviour should stay exactly as it is. So the one-argument form delegates with false. Copying the cached value outside the manager would not work, because getLastLocation and the observer registration are separate calls, and between them the callback could miss an update or receive one twice. Doing it inside the manager keeps the order clear.

The replay runs after checkLocationServiceImpl, not before. If the permission check fails, that method clears lastLocation, so nothing stale is delivered. If the call is what first binds the service, lastLocation is still null, because it is cleared whenever the manager unbinds. onServiceConnected then delivers the first fix to every observer, so nothing arrives twice. The value is read through the synchronized getLastLocation. A callback that was already registered is not replayed, because it has presumably already seen the cached fix. A test should pin down four cases. With a bound service and a cached fix, a new observer registered with true gets exactly one call carrying that fix. Registering the same callback again with true gives no extra call. With false, no call happens. Without permissions, no call happens.

For example, take a cached location L with one observer A already registered. Registering B with observeLocation(B) gives B nothing until the next update, and that stays so. Registering B with observeLocation(B, true) calls B.onLocationChanged(L) at once. If lastLocation is null, both forms behave identically. I also extend the class header comment to describe this option.

@@ -3,8 +3,9 @@
  * location permissions are granted. Adding or removing an observer, or a permission event from the
  * private bus, rechecks that rule. Once bound, this singleton becomes the service's listener,
  * which starts updates, then caches each location the service accepts and forwards it to all
- * observers. When the rule fails it detaches from the service, unbinds and clears the cached
- * location. init must run first, because the context and service intent are only set there.
+ * observers. An observer may also ask, when it registers, to receive the cached location at once.
+ * When the rule fails it detaches from the service, unbinds and clears the cached location. init
+ * must run first, because the context and service intent are only set there.
  */
 package com.zaldania.location;
 
@@ -162,14 +163,33 @@
     }
 
     public void observeLocation(LocationCallback cb) {
+        observeLocation(cb, false);
+    }
+
+    /**
+     * Like observeLocation(cb), but when replayLastLocation is true and a location is already
+     * cached, a newly added callback receives it at once instead of waiting for the next update.
+     * A callback that was already registered is not called again.
+     */
+    public void observeLocation(LocationCallback cb, boolean replayLastLocation) {
         if (cb == null) throw new IllegalArgumentException("observeLocation with null cb");
 
         // The same callback is never added twice.
+        boolean added = false;
         if (!mLocationObservers.contains(cb)) {
             mLocationObservers.add(cb);
+            added = true;
         }
         // Rechecks even when the callback was already present.
         checkLocationServiceImpl();
+
+        // Read after the recheck, which clears the cached location when the rule fails.
+        if (replayLastLocation && added) {
+            Location cached = getLastLocation();
+            if (cached != null) {
+                cb.onLocationChanged(cached);
+            }
+        }
     }
 
     public void removeObserveLocation(LocationCallback cb) {
